The bookstore home screen keeps the selected tab only while it is alive. When the app is started again, the screen always opens on the first tab, even if the reader was browsing another one when they left, so anyone who mostly uses a later tab has to find it again each time.

The screen should open on the store tag that was selected when it was last left, provided that tag is still among the reader's tags. If the tag is gone, or nothing has been remembered yet, it should open on the first tab as it does today.

The selection logic in refreshTags works from memory only. It starts with currentSid at -1 and replaces it with the id under the pager's current item only when myTags is already non-empty. On a freshly built screen myTags is null, so currentSid stays -1, no ordinary tag matches it, and idx stays 0. Following a tag by its id works across a refresh of a live screen but has nothing to go on at start-up. MainSlidingActivity creates this fragment with a plain constructor call, so nothing is handed in from outside that could say which tab was open before.

What has to survive is the tag id, not the position. The reader can rearrange tags, and refreshTags already compares ids for that reason. A stored position of 1 could point at a different tag after a reorder, while a stored id either finds the same tag or finds nothing. Finding nothing is a clean answer, because the first tab is already the fallback.

For storage I want something that outlives the process. Saved instance state is the obvious candidate, but it covers recreation by the system and not an ordinary new launch, which is the case that matters here. A small private preference file does cover it. Config is the other place to consider, but the value concerns this screen alone, and a separate file under its own name cannot collide with keys that other code reads. Two constants name the file and the key.

I write the id in onPause. Saving on every page or tab callback would also record selections the code makes itself, such as the fallback to the first tab during a refresh, and would write more often than needed. At pause the selection has settled, and one write covers swipes and tab taps alike. The cost is that a crash in the foreground loses the latest choice, which I accept for a convenience like this. If myTags is null or empty, onPause writes nothing, so leaving the screen before any tags have loaded does not wipe an earlier memory. It also checks that the pager's position lies inside the list, since pausing must not become a new way to fail.

The order of restoring needs care. The simple route is to seed currentSid with the stored id, but then a non-zero tab would be selected before tabIndicator.refresh() has run, on a screen whose tabs may not exist yet. At start-up that path only ever deals with index 0 today. So I leave the existing selection alone, let refresh() run, and only then move to the remembered tab. The first tab is therefore selected for a moment within the same call, and its page may probably begin loading; that seems a fair price for not depending on how the indicator treats tabs it has not built.

Restoring must happen only when there was no live selection. I capture that in hadSelection before the list is replaced. When it is true, the behaviour is what it is now, and a stale stored id cannot pull the reader away from the current tab. An empty list counts as no selection too, so if tags arrive later and refreshTags runs again, the remembered id still gets its chance.

Take tags with ids 5, 7 and 9, left on 7. On the next start the present lines give currentSid -1 and idx 0, so tag 5 is shown. With the change, the stored 7 matches at index 1, the pager is at 0, and setCurrentTab(1) runs. If the list is now 5 and 9, the loop finds no match and tag 5 stays selected.

Tests should pin down those two starts, plus one with no stored value, which must stay on the first tab. A further case should pause with an empty list and confirm that the earlier id survives, and another should refresh a live screen on 9 while 7 is stored and confirm that 9 stays selected. The comment about falling back to the first tab also needs a word about the later restore, or it would mislead the next reader.

@@ -13,6 +13,7 @@
 import com.free.xsw.reader.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
         return sInstance;
     }
     public static boolean sLoaded = false;
+    /**
+     * Private preference file of this screen. It holds the id of the tag that was selected when
+     * the screen was last paused with tags present.
+     */
+    private static final String PREFS_NAME = "bookstore_home";
+    private static final String PREF_LAST_TAG_ID = "last_tag_id";
 
     // Reuses a page view that is not attached to a parent, or creates a new one
     BookStoreFragment obtainIdleFragment() {
@@ -173,7 +180,8 @@
         // list is replaced. Example: old list [id 5, id 7] at item 1 gives 7; a new list [id 9, id
         // 7] finds 7 at index 1.
         int currentSid = -1;
-        if (myTags != null && myTags.size() > 0) {
+        boolean hadSelection = myTags != null && myTags.size() > 0;
+        if (hadSelection) {
             currentSid = myTags.get(viewPager.getCurrentItem()).id;
         }
         // 发起网络请求之前先显示本地数据
@@ -189,7 +197,7 @@
         }
         if (myTags.size() > 0) {
             // If the remembered id is absent, or nothing was selected (-1), the first tab is
-            // chosen.
+            // chosen; in the latter case restoreLastTag may still move on from it below.
             int idx = 0;
             for (int i = 0; i < myTags.size(); i++) {
                 if (currentSid == myTags.get(i).id) {
@@ -204,6 +212,39 @@
             }
         }
         tabIndicator.refresh();
+        if (!hadSelection) {
+            restoreLastTag();
+        }
+    }
+
+    // Reselects the tag stored by onPause. It runs after tabIndicator.refresh(), so that the
+    // indicator has seen the current myTags before the selection moves.
+    private void restoreLastTag() {
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_TAG_ID)) {
+            return;
+        }
+        int lastSid = prefs.getInt(PREF_LAST_TAG_ID, -1);
+        for (int i = 0; i < myTags.size(); i++) {
+            if (lastSid == myTags.get(i).id) {
+                if (viewPager.getCurrentItem() != i) {
+                    tabIndicator.setCurrentTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without tags there is no selection, and the id stored earlier is kept.
+        if (myTags == null || viewPager.getCurrentItem() >= myTags.size()) {
+            return;
+        }
+        hostActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAG_ID, myTags.get(viewPager.getCurrentItem()).id)
+                .apply();
     }
 
     @Override
